The attendance timeline handles punches without a usable clock time badly. A record whose time is null or empty is skipped. Its row stays as a blank gap, so a day with a missed check-in just looks empty. The "no time" icons exist, but they can only show when a time is present. A time that is not in H:MM form, such as "9:" or "9h", throws while drawing and takes the whole view down. Such records should appear on the line as missed punches, with the no-time icon, a placeholder in place of the time, and their direction-status label.

Right now onDraw decides first whether a record has a clock time. It checks that `r.clockTime` is non-null and not the empty string, and if not it `continue`s. The row position `i * height / this.records.size() + 20` still counts that record, so the row is left blank. Only after that check does the icon get picked from `r.status`: 1 for normal, 0 for no-time, 2 for error. A record that genuinely has no punch, and most likely carries status 0, never reaches the code that would draw `noTimeRightBitmap` or `noTimeLeftBitmap`. The no-time icons only show in the odd case of a status-0 record that still has a time string.

The same block also parses the time. It splits on ':' and runs `Integer.valueOf(hm[0]) * 60 + Integer.valueOf(hm[1]) - 360` into `clockLength`. That value is never used afterwards. The parse is only a way to crash. "9:" splits into a single element and indexing `hm[1]` throws ArrayIndexOutOfBoundsException. ":30" or "9h" make `Integer.valueOf` throw NumberFormatException. Either one escapes from onDraw, so one malformed record breaks the whole timeline.

What I want is for every record with a known direction to get its row drawn. When the time is null, empty or unreadable, the row shows the no-time icon on the correct side, a placeholder "--:--" where the time would go, and the usual `getDirectionLabel() + "-" + getStatusLabel()` text. When the time is readable, nothing changes: the icon is chosen by status exactly as today, and an unknown status still draws nothing.

I considered dropping the parse entirely, since `clockLength` is dead. That would stop the crash, but then "9h" would be drawn in green as if it were a real punch. I prefer to keep the shape check and treat a failed check the same way as a missing time. The check is exactly "the old parse would not have thrown". There must be at least two ':'-separated parts, and the first two must go through `Integer.valueOf`. Every string that drew before still draws. "09:00:30" still counts as readable and is still shown verbatim, because the old code only looked at the first two parts. I put this in a small static helper that returns a boolean, with a try/catch for NumberFormatException and a length check for the missing-minutes case.

Choosing the icon is the second piece. Today it is written out twice, once for directions 0/2 and once for 1/3, each with a three-way status chain. With the missing-time rule added, that chain would grow a fourth branch on both sides. Instead I pull the choice into one helper that takes the record and the has-time flag. It returns null for an unknown direction, and also for a readable time with an unknown status. It returns the no-time variant when the time is missing or the status is 0, and the normal or error variant otherwise. onDraw then `continue`s on null, which keeps today's "draw nothing" behaviour for those two cases.

The helper takes the record rather than `direction` and `status` as int parameters. I don't want to assume the exact field types beyond what the existing `==` comparisons already rely on. A second tiny helper answers whether a record puts its time on the left, meaning direction 0 or 2. Both the icon choice and the layout use it.

The third piece is that drawRightAlignedRecord and drawLeftAlignedRecord are near-identical mirrors. Both set the line colour from `style`, set text size 16, draw the bitmap, then draw the time in green and the label in 0xFF888888 on opposite sides. Each would now need the same placeholder handling. So I merge them into one private method with a `timeOnLeft` flag and an explicit `timeText`.

The left branch keeps the right-aligned time ending 20 px before `leftBound` and the label starting at `rightBound + 20`. The right branch keeps the time at `rightBound + 20` and the label measured to end 20 px before `leftBound`. The only new rule is that the time colour is 0xFF00BE3A when there is a real time and gray 0xFF888888 for the placeholder, so a missed punch does not look like a successful one. Both old methods are private, so removing them touches no caller.

In onDraw, the bounds, `bitmapTop`, `textHeight` and `textBottom` lines stay as they are. Only the head of the loop body changes, to compute `hasTime`, pick the bitmap and choose `timeText`. The direction chain at the end collapses into one `x` computation and one call. For time-on-left rows, `x` is still `lineX - 0.4 * imageWidth`; for the other rows it is still `leftBound`.

The placeholder goes into a private static final String so the text sits in one place. The header comment at the top of the class gets one added sentence about missed punches. The comment in the no-data branch also becomes false as written. A non-empty list whose records "are all skipped" now only happens when every row has an unknown direction, or a readable time with an unknown status, so I reword it to say that. onMeasure needs nothing: it already sizes by `records.size()`, which counted the blank rows too.

Take an example with `lineX` 360 and an icon 60 by 60, so `rightBound` is 396, `leftBound` is 324, and `textHeight` is 40. Suppose the record has direction 0, status 0, and clockTime "", and sits at index 0 of three records on a canvas 300 high. Its `bitmapTop` is 20 and `textBottom` is 60. Today that row is empty. Afterwards `noTimeRightBitmap` is drawn at x 336, y 20, with "--:--" in gray starting at `324 − width − 20` so it ends at x 304, and the label starting at x 416, baseline 60.

A second example has direction 1 and clockTime "9:". Today this throws ArrayIndexOutOfBoundsException out of onDraw. Afterwards it draws `noTimeLeftBitmap` at x 324, the placeholder from x 416, and the label ending 20 px before 324.

Some edge cases behave differently. A record with status 1 or 2 but no readable time now gets the no-time icon rather than a normal or error icon. A normal or error icon next to "--:--" would contradict itself, so the missing time wins. A record with status 7 and no time is drawn as a missed punch, while status 7 with a readable time still draws nothing, as before. A record with direction 5 is still invisible in every case. The ordering of paint state is unchanged, so the shared `paint` still ends up with the label colour and size 16 after a row. That matters a little, because the no-data bitmap and the line reuse it on the next frame after their colour is reset.

A test, most likely a canvas-recording one, should pin several things. An empty, a null, and a "9:" clock time each produce a no-time bitmap and a "--:--" text call in their row instead of nothing or an exception. A readable "09:00" with status 1 still draws the normal bitmap and green text at the same coordinates as before. A readable time with status 3 still draws nothing. A list containing only direction-4 records still shows just the line and no no-data image.

@@ -4,6 +4,8 @@
  * Callers hand over the list through setRecords or setRecordsWithStyle. onDraw gives every list
  * entry an equal-height row, and onMeasure grows the height with the list length. The style field
  * picks white or gray for the line. A null or empty list draws one no-data image instead of rows.
+ * A record whose clock time is null, empty or not in H:MM form is drawn as a missed punch: the
+ * no-time icon on its side, a placeholder where the time would be, and its direction-status label.
  */
 package com.galronix.gui.widget;
 
@@ -41,6 +43,9 @@
 	 */
 	private int style;
 
+	/** Shown in place of the clock time for a record without a readable time. */
+	private static final String MISSING_TIME_TEXT = "--:--";
+
 	public DrawAttendanceLineView(Context context) {
 		super(context);
 		this.loadBitmaps();
@@ -75,13 +80,16 @@
 	}
 
 	/**
-	 * Draws the icon, the clock time on the left of the line, and the direction-status label
-	 * starting 20 px right of rightBound. The shared paint keeps the last color and text size set
-	 * here.
-	 */
-	private void drawRightAlignedRecord(Canvas canvas, Bitmap bitmap,
-			float bitmapLeft, int bitmapTop, int textBottom, float rightBound,
-			float leftBound, CheckInRecord r) {
+	 * Draws the icon, the time text and the direction-status label for one row. With timeOnLeft
+	 * the time is right-aligned to end 20 px left of leftBound and the label starts 20 px right of
+	 * rightBound; otherwise the time starts 20 px right of rightBound and the label is measured so
+	 * it ends 20 px left of leftBound. A real time is green, the placeholder for a missing time is
+	 * gray. The shared paint keeps the last color and text size set here.
+	 */
+	private void drawRecord(Canvas canvas, Bitmap bitmap, float bitmapLeft,
+			int bitmapTop, int textBottom, float rightBound, float leftBound,
+			boolean timeOnLeft, String timeText, boolean hasTime,
+			CheckInRecord r) {
 		if(style==0) {
 			paint.setColor(0xFFFFFFFF);//暂定白色为默认颜色
 		}else {
@@ -91,37 +99,68 @@
 		canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint);
 
 		// 绘制别的内容
-		paint.setColor(0xFF00BE3A);
-		float fl = paint.measureText(r.clockTime);
-		// The clock time is right-aligned so it ends 20 px left of leftBound.
-		canvas.drawText(r.clockTime, leftBound - fl - 20, textBottom, paint);
-
-		paint.setColor(0xFF888888);
-		canvas.drawText(r.getDirectionLabel() + "-" + r.getStatusLabel(),
-				(float) (rightBound + 20), textBottom, paint);
-	}
-
-	/**
-	 * Mirror of drawRightAlignedRecord. The clock time starts 20 px right of rightBound, and the
-	 * label is measured so it ends 20 px left of leftBound.
-	 */
-	private void drawLeftAlignedRecord(Canvas canvas, Bitmap bitmap,
-			float bitmapLeft, int bitmapTop, int textBottom, float rightBound,
-			float leftBound, CheckInRecord r) {
-		if(style==0) {
-			paint.setColor(0xFFFFFFFF);//暂定白色为默认颜色
-		}else {
-			paint.setColor(0xFFCCCCCC);//灰色
-		}
-		paint.setTextSize(16);
-		canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint);
-
-		paint.setColor(0xFF00BE3A);
-		canvas.drawText(r.clockTime, (float) (rightBound + 20), textBottom, paint);
-		paint.setColor(0xFF888888);
 		String stateName = r.getDirectionLabel() + "-" + r.getStatusLabel();
-		float textWidth = paint.measureText(stateName);
-		canvas.drawText(stateName, leftBound - textWidth - 20, textBottom, paint);
+		paint.setColor(hasTime ? 0xFF00BE3A : 0xFF888888);
+		if (timeOnLeft) {
+			float fl = paint.measureText(timeText);
+			canvas.drawText(timeText, leftBound - fl - 20, textBottom, paint);
+			paint.setColor(0xFF888888);
+			canvas.drawText(stateName, (float) (rightBound + 20), textBottom, paint);
+		} else {
+			canvas.drawText(timeText, (float) (rightBound + 20), textBottom, paint);
+			paint.setColor(0xFF888888);
+			float textWidth = paint.measureText(stateName);
+			canvas.drawText(stateName, leftBound - textWidth - 20, textBottom, paint);
+		}
+	}
+
+	/**
+	 * Directions 0 and 2 put the icon's right-hand variant on the line with the time on the left;
+	 * every other direction does not.
+	 */
+	private static boolean isTimeOnLeft(CheckInRecord r) {
+		return r.direction == 0 || r.direction == 2;
+	}
+
+	/**
+	 * Picks the icon for a row, or null when the row draws nothing: an unknown direction, or a
+	 * readable time with a status other than 0, 1 or 2. A record without a readable time always
+	 * gets the no-time icon for its side.
+	 */
+	private Bitmap pickBitmap(CheckInRecord r, boolean hasTime) {
+		boolean timeOnLeft = isTimeOnLeft(r);
+		if (!timeOnLeft && r.direction != 1 && r.direction != 3) {
+			return null;
+		}
+		if (!hasTime || r.status == 0) {
+			return timeOnLeft ? noTimeRightBitmap : noTimeLeftBitmap;
+		} else if (r.status == 1) {
+			return timeOnLeft ? normalInRightBitmap : normalInLeftBitmap;
+		} else if (r.status == 2) {
+			return timeOnLeft ? errorRightBitmap : errorLeftBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * True when clockTime has the "H:MM" shape the timeline expects: at least two ':'-separated
+	 * parts whose first two parse as integers, e.g. "09:00". Null, empty, "9:" or "9h" give false.
+	 */
+	private static boolean hasReadableClockTime(String clockTime) {
+		if (clockTime == null || "".equals(clockTime)) {
+			return false;
+		}
+		String[] hm = clockTime.split(":");
+		if (hm.length < 2) {
+			return false;
+		}
+		try {
+			Integer.valueOf(hm[0]);
+			Integer.valueOf(hm[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -157,17 +196,15 @@
 		if (this.records != null && !this.records.isEmpty()) {
 			for (int i = 0; i < this.records.size(); i++) {
 				CheckInRecord r = (CheckInRecord) this.records.get(i);
-				// Records with a null or empty clock time are skipped but keep their row, because row
-				// positions use the full list size.
-				boolean hasData = r.clockTime != null && !"".equals(r.clockTime);
-				if (!hasData) {
+				// Every record keeps its row, because row positions use the full list size. A null,
+				// empty or unreadable clock time is drawn as a missed punch with a placeholder
+				// instead of leaving the row blank or throwing.
+				boolean hasTime = hasReadableClockTime(r.clockTime);
+				Bitmap bitmap = pickBitmap(r, hasTime);
+				if (bitmap == null) {
 					continue;
 				}
-				// 0 09:00 09*60+0-360
-				String[] hm = r.clockTime.split(":");
-				// clockTime is parsed as "H:MM" into minutes after 06:00, e.g. "09:00" gives 9*60+0-360
-				// = 180. A time without ':' or with non-digits throws here.
-				int clockLength = Integer.valueOf(hm[0]) * 60 + Integer.valueOf(hm[1]) - 360;
+				String timeText = hasTime ? r.clockTime : MISSING_TIME_TEXT;
 				// Text stays clear of the icon by sitting outside these bounds, 0.6 icon widths
 				// from the line. For example, lineX 360 with a 60 px icon gives 324 and 396.
 				float rightBound = (float) (lineX + 0.6 * imageWidth);
@@ -180,41 +217,16 @@
 				int textBottom = (int) (bitmapTop + textHeight);
 				// For directions 0 and 2 the icon sits 0.4 widths left of the line, with the time
 				// on the left and the label on the right. For 1 and 3 the icon starts at leftBound
-				// and the sides swap. A status other than 0, 1 or 2 draws nothing for the row.
-				if (r.direction == 0 || r.direction == 2) {
-					float x = (float) (lineX - 0.4 * imageWidth);
-					if (r.status == 1) {
-						drawRightAlignedRecord(canvas, normalInRightBitmap, x,
-								bitmapTop, textBottom, rightBound, leftBound,
-								r);
-					} else if (r.status == 0) {
-						drawRightAlignedRecord(canvas, noTimeRightBitmap, x,
-								bitmapTop, textBottom, rightBound, leftBound,
-								r);
-					} else if (r.status == 2) {
-						drawRightAlignedRecord(canvas, errorRightBitmap, x,
-								bitmapTop, textBottom, rightBound, leftBound,
-								r);
-					}
-				} else if (r.direction == 1 || r.direction == 3) {
-					if (r.status == 1) {
-						drawLeftAlignedRecord(canvas, normalInLeftBitmap,
-								leftBound, bitmapTop, textBottom, rightBound,
-								leftBound, r);
-					} else if (r.status == 0) {
-						drawLeftAlignedRecord(canvas, noTimeLeftBitmap,
-								leftBound, bitmapTop, textBottom, rightBound,
-								leftBound, r);
-					} else if (r.status == 2) {
-						drawLeftAlignedRecord(canvas, errorLeftBitmap,
-								leftBound, bitmapTop, textBottom, rightBound,
-								leftBound, r);
-					}
-				}
+				// and the sides swap.
+				boolean timeOnLeft = isTimeOnLeft(r);
+				float x = timeOnLeft ? (float) (lineX - 0.4 * imageWidth) : leftBound;
+				drawRecord(canvas, bitmap, x, bitmapTop, textBottom, rightBound,
+						leftBound, timeOnLeft, timeText, hasTime, r);
 			}
 		} else {// 无数据时
 			// Centred horizontally on the line, with its top one fifth of the way down. A
-			// non-empty list whose records are all skipped draws only the line.
+			// non-empty list whose rows all have an unknown direction, or a readable time with an
+			// unknown status, draws only the line.
 			canvas.drawBitmap(noDataBitmap, lineX - noDataBitmap.getWidth()
 					/ 2, height / 5, paint);
 		}
